Pulling to refresh on the community question page reloads only the answers. The question's text, time, browse and answer counts, and media stay as first loaded. A refresh should bring the question up to date too, so its answer count does not lag behind the list, and previews should match the media shown.

refreshData sets curPageLocal to 1 for a refresh and then calls requestData, but it never asks for the question detail. The header texts and the media grid are written only by the communityQuestionDetailResult observer, so a refresh leaves them alone. If the header shows answerTotal 5 and someone else adds an answer, a pull still shows 5 today. With the detail requested again, the observer sets the header to 6 when the reply arrives.

The request belongs in the else branch of refreshData. Calling getCommunityQuestionDetail from requestData would be shorter, but requestData also runs for every load-more, where curPageLocal goes up, and scrolling for older answers has no reason to redraw the header. I use pkId!! for the id. The page without an id is not something this change tries to improve.

Asking for the detail more than once exposes an assumption in the observer. It clears mTopImageVideoAdapter.data before filling the grid, but it only ever appends to topMediaList. For a question with two resources, a second reply would leave two items in the grid and four entries in topMediaList, so a preview would page through duplicates. If the resources had changed from two images to one new one, position 0 in the list would still be the old first image. Clearing topMediaList just before the loop gives two entries in the first case and one in the second, in the same order as the grid.

If the detail request fails, the observer only shows its error message, so the old header and media stay in place. When both requests fail, the user probably sees two messages, which I accept because they are separate failures. I still have to check whether the server counts each detail request as a browse. A test should pin down that a refresh requests the detail and a load-more does not, and that two successful detail replies leave topMediaList the same size as the latest resourcesList.

@@ -98,13 +98,16 @@
     }
 
     // Stores the mode before requesting, because the observer reads isLoadMore when the result
-    // comes back.
+    // comes back. A refresh also reloads the question itself, so that the header keeps up with
+    // the answers; a load-more leaves the header alone.
     private fun refreshData(isLoadMore: Boolean = false) {
         this@CommunityQaActivity.isLoadMore = isLoadMore
         if (isLoadMore) {
             curPageLocal++
         } else {
             curPageLocal = 1
+            // The reply arrives in communityQuestionDetailResult, separately from the answers.
+            mViewModel.getCommunityQuestionDetail(pkId!!)
         }
         requestData()
     }
@@ -184,8 +187,9 @@
     }
 
     override fun createObserver() {
-        // On success it fills the header texts and replaces the grid data. It also appends each
-        // resource to topMediaList: type 2 becomes an MP4 entry and any other type a JPEG entry.
+        // Runs for the first load and again for every refresh. On success it fills the header
+        // texts and replaces both the grid data and topMediaList. In topMediaList, type 2 becomes
+        // an MP4 entry and any other type a JPEG entry.
         mViewModel.communityQuestionDetailResult.observe(this) { resultState ->
             parseState(resultState, {
                 it?.let {
@@ -195,6 +199,8 @@
                     tvAnswerNum?.text = "${it.answerTotal}"
                     mTopImageVideoAdapter.data.clear()
                     mTopImageVideoAdapter.addData(it.resourcesList)
+                    // Drops the entries of the previous reply, so that grid positions still match.
+                    topMediaList.clear()
                     it.resourcesList.forEach {
                         topMediaList.add(
                             LocalMedia.generateLocalMedia(
